The test server that records request paths loses information on odd requests. A trailing slash or trailing empty segments vanish from the record, and anything after an unencoded "?" is dropped, because only the raw path is read. A request the app built wrongly can then match an expected path and pass unnoticed. The recorder should keep these parts exactly as they arrived.

The responder helper rebuilds each request path from `getRequestURI().getRawPath()`. It strips the leading slash, splits on "/", decodes each segment and joins them again into the entry stored in `received`. The tests then compare these entries against exact expected paths. Those comparisons are how the feedback, wallet and activation tests check what the app put on the wire, so the recorder has to be at least as strict as the assertions that rely on it.

It is less strict in two edge cases. The first is that `String.split("/")` with no limit discards trailing empty strings. A request for "/api/vendor/wallet/top_up/0/" splits into api, vendor, wallet, top_up and 0, so it is recorded as "/api/vendor/wallet/top_up/0". That is the same as a request without the slash. If a code or wallet id were ever empty at the end of the path, the extra segment would vanish from the record and could not be told apart from a request that never had it. The second is that `getRawPath()` excludes the query. Today the feedback text containing "?" shows up in the expected path, which means the app encodes it. If it ever stopped encoding it, "/api/feedback/x?y" would be recorded as just "/api/feedback/x". Everything from the "?" onwards would be lost without any trace.

For the split, I pass a limit of -1, which keeps every empty segment, trailing ones included. With that, "/api/vendor/wallet/top_up/0/" is recorded with its final slash. The root path still works. `substring(1)` gives "", and splitting that yields one empty string, so the entry is "/" as before. For the query, I append "?" and `getRawQuery()` whenever the URI has one. I do not decode the query. Decoding would blur "&", "=" and "+" in ways that the path decoding takes care to avoid, and the point here is only to make an unexpected query visible, not to interpret it. An empty query, from a request ending in "?", gives "" rather than null, so it is still recorded as a bare trailing "?". I considered URL-decoding the query the way segments are decoded, but the existing comments explain special handling for "+" and "/" that would not map cleanly onto query syntax. Leaving it raw is the honest record.

No current expectation changes. None of the expected paths in the feedback, wallet or activation tests ends in a slash or carries a query, so those assertions read exactly as before. They become stricter only for requests that differ in these ways. The responder's Javadoc and the `received` field's doc have to describe the new recording format, so that a reader writing a new expected path knows that empty segments and a query are part of it.

In each request loop the only thing that changes is how the path string is assembled. Status 200, the fixed body and the decoding rules for "+" and "/" within segments all stay as they are.

@@ -54,7 +54,9 @@
 
     /**
      * Shared by all tests and cleared by responder, so it holds the paths recorded since the last
-     * responder call.
+     * responder call. Each entry keeps every empty segment, a trailing slash included, and ends
+     * with ? and the raw query when the request carried one, so a wrongly built request cannot
+     * look like a correct one.
      */
     static final List<String> received = new ArrayList<>();
 
@@ -287,14 +289,19 @@
         return AppTestSupport.next(from);
     }
 
-    /** Stops the server stand-in and answers every request on its port, recording the path. */
+    /**
+     * Stops the server stand-in and answers every request on its port, recording the path and any
+     * query string.
+     */
     private static HttpServer responder(final String answer) throws Exception {
         StubServer.stop();
         received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
             StringBuilder path = new StringBuilder();
-            for (String segment : exchange.getRequestURI().getRawPath().substring(1).split("/")) {
+            // The limit -1 keeps trailing empty segments, so a path ending in / is recorded with
+            // its slash instead of looking like the same path without it.
+            for (String segment : exchange.getRequestURI().getRawPath().substring(1).split("/", -1)) {
                 // URLDecoder turns + into a space, so pluses are escaped first to keep them
                 // literal; ada+1 stays ada+1.
                 String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
@@ -302,6 +309,10 @@
                 // stays apart from the separators.
                 path.append('/').append(decoded.replace("/", "%2F"));
             }
+            // The raw path stops at an unencoded ?, so the query is appended as it arrived,
+            // undecoded; an empty query still leaves the ? in the record.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) path.append('?').append(query);
             received.add(path.toString());
             byte[] body = answer.getBytes("UTF-8");
             // Every path gets status 200 with the same body.
